Side info popups whose target is near the top or bottom of the screen are pushed back only as far as the limit itself, so the panel sits flush against the edge and looks cramped. Let a popup ask for some breathing room at the top and bottom, changeable while it is showing. Popups that ask for nothing must stay where they are today, and tall panels must not lose visible area.

The content table is first centred on the pointer's y, then corrected: if its top passes MAX_Y it is moved down so the top equals MAX_Y, and if its y is then below zero it is set to zero. Both limits are hard-coded to the ends of the range, so every popup that needs correcting ends up touching an edge. The only setting among these fields is toLeftOfTarget, which concerns the side and says nothing about vertical spacing.

I want a per-popup margin, a private float starting at zero with a public setter. A fixed non-zero margin would be less code, but SideInfoWidget is extended by the lineup popups, GuildWallEditWidget and ChatActionPopup, and all of them would shift without having asked for it. Padding inside the table is no substitute either, since it changes the table's size everywhere and the background would still touch the edge. The clamp is where the spacing is decided, so the margin belongs there.

The awkward case is a table that fits the range but not the range less two margins. The bottom check runs last and wins, so simply using the margin in both checks would push such a table, once it is taller than MAX_Y less one margin, up past MAX_Y and cut off its top. I therefore limit the margin in use to half the free height, and to zero when there is none. A nearly full-height table is then centred in the range, and one taller than MAX_Y still ends at y = 0. The top check still comes before the bottom one.

Take MAX_Y as 640 for illustration. A table 200 high that is centred at y = -30 goes to 0 at present; with a margin of 10 it goes to 10. One centred at y = 600 has its top at 700 and goes to 440 at present, and to 430 with the margin. A table 630 high has only 10 units free, so the margin in use becomes 5 and the table rests at y = 5 with its top at 635. With the margin left at zero, both comparisons and both assigned values reduce to the present ones.

The setter treats a negative value as zero, because a negative margin would let the table leave the range. It also repositions straight away when the pointer is shown, so a popup already on screen follows the new value; without an infoPosition that call moves nothing. The value is in the same units as the table's coordinates, so callers probably want to pass it through UIHelper.dp. Tests should pin down the zero default at both edges, a margin at both edges, a table that is nearly full height, one taller than MAX_Y, a negative margin, and a margin changed after the popup is placed. A table already clear of both margins should not move.

@@ -13,6 +13,11 @@
      * degrees and places it to the right.
      */
     private boolean toLeftOfTarget = false;
+    /**
+     * Space kept between the content table and each end of the 0 to MAX_Y range. Less is used when
+     * the table is too tall to leave that much at both ends.
+     */
+    private float edgeMargin = 0.0F;
 
     public SideInfoWidget(RPGSkin skin) {
         this(skin, false);
@@ -50,16 +55,31 @@
             this.pointer.setPosition(x, y);
             float contentX = this.toLeftOfTarget ? x + this.contentTable.getBackground().getRightWidth() - this.contentTable.getWidth() + UIHelper.dp(6.25F) : x + this.pointer.getHeight() - UIHelper.dp(0.5F);
             this.contentTable.setPosition(contentX, y - this.contentTable.getHeight() / 2.0F);
-            // The top is clamped first, then the bottom, so a table taller than MAX_Y ends up at y
-            // = 0.
-            if (this.contentTable.getY() + this.contentTable.getHeight() > MAX_Y) {
-                this.contentTable.setY(MAX_Y - this.contentTable.getHeight());
+            // At most half of the free height goes to each margin, so a table that fits the range
+            // is never pushed out of it.
+            float freeHeight = Math.max(0.0F, MAX_Y - this.contentTable.getHeight());
+            float margin = Math.min(this.edgeMargin, freeHeight / 2.0F);
+            // The top is clamped first, then the bottom, so a table taller than MAX_Y, which gets
+            // no margin, ends up at y = 0.
+            if (this.contentTable.getY() + this.contentTable.getHeight() > MAX_Y - margin) {
+                this.contentTable.setY(MAX_Y - margin - this.contentTable.getHeight());
             }
 
-            if (this.contentTable.getY() < 0.0F) {
-                this.contentTable.setY(0.0F);
+            if (this.contentTable.getY() < margin) {
+                this.contentTable.setY(margin);
             }
 
         }
     }
+
+    /**
+     * Sets the space to keep above and below the content table, in the units of its coordinates.
+     * Negative values count as 0, the default. A popup with a shown pointer is moved at once.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0.0F, edgeMargin);
+        if (this.isPointerShown()) {
+            this.updatePointerPosition();
+        }
+    }
 }
